Image rotation only behaves fully for angles already written between 0 and 360. An angle of -90 rotates the picture but leaves the requested width and height unswapped, so the size limits end up on the wrong sides. A full turn such as 360 still copies the bitmap and recycles the original. Angles in any form, including negative ones and ones past a full turn, should act like their equivalent between 0 and 360.

Today `read` swaps the target width and height only when `degrees` equals exactly 90f or 270f, because the decoded bitmap is rotated afterwards and the limits have to fit the rotated result. Any other spelling of the same quarter turn, such as -90f or 450f, skips the swap. `rotate` passes the angle to `Matrix.postRotate`, which accepts any value, so the picture still turns, but it was sampled against the wrong sides. In the same way `rotate` returns `obmp` untouched only for exactly 0f. For 360f or -720f it builds a new bitmap with `Bitmap.createBitmap` and recycles the original, even though the pixels do not change.

I want one rule for the angle. A small private helper brings any angle into the range from 0 up to but not including 360. `read` calls it right after logging the angle the caller gave, so the log still shows the raw value, and the swap test and `rotate` both see the normalized angle. `rotate` calls the same helper for its no-rotation check and for `postRotate`, so direct callers get the same treatment. I could instead widen the swap condition to list -90, -270, 450 and so on, but that never covers every case. Keeping the `% 360f` logic in one place also stops `read` and `rotate` from drifting apart. The helper stays private, so no public signature changes.

Float edge cases need care. Java's `%` keeps the sign of the dividend, so -90f % 360f is -90f, and adding 360f gives 270f. A whole negative turn gives -0.0f, which compares equal to 0f and so counts as no rotation. A tiny negative value such as -1e-6f plus 360f can round to exactly 360f in float, so the helper folds anything at or above 360f back to 0f. NaN passes through unchanged, and `rotate` then behaves as it does today for NaN. The `rotate` comment has to change, because a whole turn now also returns the same object. The comment before the recycle step in `read` still holds, because `read` now always hands `rotate` a normalized angle, and 0 is the only whole turn left. Our callers probably pass 0, 90, 180 or 270 already, so what they get does not change.

Take a 4000×3000 file read with `read(path, 400, 300, -90f)`. Today there is no swap, so w=400 and h=300. That gives scale_w = 4000/400+1 = 11 and scale_h = 3000/300+1 = 11, so scale 11, and the result is turned by -90. With the new rule the angle becomes 270f, so w=300 and h=400. That gives scale_w = 4000/300+1 = 14 and scale_h = 3000/400+1 = 8, so scale 14, and the rotated bitmap fits the box the caller asked for. Now take `rotate(bmp, 360f)`. Today it returns a new copy and `bmp` is recycled. With the new rule it returns `bmp` itself.

A test should check that -90 and 450 swap the sides the same way 270 and 90 do. It should check that 360 and -360 give back the same bitmap object without recycling it, and that 180 and 0 behave exactly as they do today.

@@ -44,6 +44,10 @@
 		);
 
 		Bitmap rbmp = null;
+
+		// Angles outside 0 to 360, such as -90 or 450, are brought into that range first so they
+		// swap sides and rotate like their equivalent.
+		degrees = BitmapUtil.normalizeDegrees( degrees );
 
 		int w = 0;
 		int h = 0;
@@ -133,19 +137,36 @@
 	}
 
 	/**
-	 * A null bitmap gives null. For a non-zero angle a new bitmap is returned and obmp is
-	 * recycled, so callers must not use obmp afterwards.
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive), so -90 gives 270 and 450
+	 * gives 90. Whole turns such as 360 or -720 give 0.
+	 */
+	private static float normalizeDegrees( float degrees ) {
+		float ndeg = ( degrees % 360f );
+		if ( ndeg < 0f ) {
+			ndeg += 360f;
+		}
+		if ( ndeg >= 360f ) {
+			ndeg = 0f;
+		}
+		return ndeg;
+	}
+
+	/**
+	 * A null bitmap gives null. Any angle is accepted and treated like its equivalent between 0
+	 * and 360. Unless the angle is a whole turn (0, 360, -360 and so on), a new bitmap is
+	 * returned and obmp is recycled, so callers must not use obmp afterwards.
 	 */
 	public static Bitmap rotate( Bitmap obmp, float degrees ) {
 		Bitmap rbmp = null;
+		float ndeg = BitmapUtil.normalizeDegrees( degrees );
 
 		if ( obmp == null ) {
 			rbmp = null;
-		} else if ( degrees == 0f ) {
+		} else if ( ndeg == 0f ) {
 			rbmp = obmp;
 		} else {
 			Matrix matrix = new Matrix();
-			matrix.postRotate( degrees );
+			matrix.postRotate( ndeg );
 			rbmp = Bitmap.createBitmap( obmp, 0, 0, obmp.getWidth(), obmp.getHeight(), matrix, false );
 			obmp.recycle();
 		}
